The example tests read their XML from fixed files under c:\temp and trust whatever they find there. If a main stops writing one of its files, the test reads the copy an earlier run left behind and can still pass. This is easy to miss because example mains often catch their own errors. Each example test should prove that its main wrote the files during this run, and should say which file is missing when one was not written. Nothing checks that a main replaces an existing file rather than appending to it or leaving it alone. That should be pinned too.

Today the three example tests each call a main and then read files at hard-coded paths. These are c:\temp\TestPersonxml.xml and TestPersonxml2.xml, c:\temp\today\personxml.xml, and c:\temp\tran.xml and tranAfter.xml. The `read` helper only calls Files.readAllBytes on the path. A missing file therefore fails with a bare NoSuchFileException, and an existing file is read whatever its age. The header comment already admits the weak point: only the file paths tie the example tests to what their mains write.

The danger is stale output, not missing output. These paths sit in a shared temp directory that survives between runs. Suppose TransactionCreateExample.main writes tran.xml and then, for whatever reason, never gets to tranAfter.xml. An example main that catches its exception and prints a stack trace would behave this way, and mains like these probably do. The file from yesterday's run is still there. If the group content has not changed, `assertEquals(first, read(...tranAfter.xml))` compares today's tran.xml with yesterday's tranAfter.xml, and they are equal. The test passes without the round trip having run at all. The same holds for TestPersonxml2.xml, which is meant to be written from the parsed copy, and for the single file of TestExample125.

The fix that fits this file is to remove each expected output before the main runs. Reading it afterwards then proves it was written in this run. I considered comparing lastModified against a timestamp taken before the main. But file-system timestamp granularity varies and would make the check flaky. Deletion is exact: the file either exists afterwards or it does not. I also considered pointing the mains at a temporary directory. The mains write fixed paths and take no arguments that the tests pass, so that belongs to a change in the examples, not here.

Removal has to be strict. If a file exists but cannot be deleted, for instance because an editor holds it open on Windows, silently carrying on would bring the stale-read problem straight back. So the helper throws an AssertionError naming the path when `delete` returns false on an existing file. A path whose directory does not exist yet, such as c:\temp\today on a fresh machine, simply does not exist. Nothing needs doing then, and the main is expected to create it as it does today.

`read` gains an explicit check that the path is a regular file before reading. The message names the missing file, for example "the example did not write c:\temp\tranAfter.xml". Otherwise the failure is a NoSuchFileException deep in a stack trace. This only sharpens the failure. Every case that reads a file today still reads the same bytes in the same UTF-8 decoding.

The paths now appear both in the removal call and in the read call, and once more in the new case. I am pulling them into constants on the class so the three uses cannot drift apart. The constants hold exactly the strings the tests use today, backslashes and all. So the tests still look where the mains write.

For the person test, both files are removed before TestExample.main. That matters most for the second file. Its equality check against the first file, with the single-space RULESCODE trimmed, is meaningful only if the second file really comes from the parsed copy made in this run. TestExample125 gets its one file removed. TransactionCreateExample gets both tran.xml and tranAfter.xml removed. Then its "before and after a parse" comparison can no longer be met by a leftover.

Deleting files only shows that a main creates files. It does not show that a main which finds an old file replaces it. A main that opened its stream in append mode would produce a valid first run and a corrupt second one. A main that skipped writing when the file exists would never refresh its output at all. The new case pins this. It plants a marker in every one of the five paths, creating parent directories as needed. Then it runs all three mains and asserts that none of the files still contains the marker. This case deliberately does not clear first, because the planted content is the point. For the 125 file it also checks that the content still starts with `<BL.AL.PERSON>`. If anything were appended behind the marker, or the marker were left in place, that check would fail.

Take an example with the present lines. tranAfter.xml holds "<BL.TRANSACTIONGROUP>…" from an earlier run, and the main writes only tran.xml with the same text. Both assertions in transactionGroupRoundTripsUnchanged pass. With the new lines, the earlier tranAfter.xml is deleted first, `read` finds no file, and the test fails with "the example did not write c:\temp\tranAfter.xml". In a second example, TestExample125 opens its file for appending. Today person125IsWritten still passes, because the file starts with the first run's `<BL.AL.PERSON>`. The new case plants "<LEFT.BY.AN.EARLIER.RUN/>" there first. The read-back content then still contains the marker and does not start with `<BL.AL.PERSON>`, so the case fails.

The planted marker has to be something no main would ever write. An element name in the model's dotted style that the model does not use serves, and it is plain ASCII so the UTF-8 round trip cannot disturb it. `plant` writes with Files.write, which creates or truncates. A marker from a previous planting therefore never accumulates in a way that could confuse the check.

The test order under JUnit is not fixed, so each case must stand alone. The clearing cases delete only their own files. The planting case fills all five paths and leaves the mains' output behind, just as the existing cases leave theirs. Whatever order the cases run in, each one starts from a state it created itself.

The other cases build objects in memory and never touch the temp directory: execution sets, envelope documents, attributes, the new account, allocations, constant lookup and the census print. They are unaffected. No assertion is removed or loosened. The existing person, 125 and transaction checks keep their exact strings and comparisons, and only their file paths move into constants.

The header comment needs one more sentence, so that it no longer suggests the path is the whole tie. It should say that the example tests remove those files first, and so fail if a main does not write them again. The only new call outside what the file already uses is Files.write from the standard library, next to the Files.readAllBytes already in use. No new import is needed, since Files and File are already imported.

@@ -2,7 +2,8 @@
  * Checks the object model through the example programs and direct calls. Example mains write XML
  * to fixed paths under c:\temp, which the tests read back and compare. The other tests build
  * objects with the factories, write them with toXml and parse the bytes back with the matching
- * ObjectFactory. Only the file paths tie the example tests to what their mains write.
+ * ObjectFactory. Only the file paths tie the example tests to what their mains write, so each
+ * example test removes those files first and fails if its main does not write them again.
  */
 package com.lorvorio.accountlink;
 
@@ -43,20 +44,57 @@
 
 public class ObjectModelTest {
 
+    /** The paths the example mains write to; the tests rely on these and nothing else. */
+    private static final String PERSON_XML = "c:\\temp\\TestPersonxml.xml";
+    private static final String PERSON2_XML = "c:\\temp\\TestPersonxml2.xml";
+    private static final String PERSON125_XML = "c:\\temp\\today\\personxml.xml";
+    private static final String TRAN_XML = "c:\\temp\\tran.xml";
+    private static final String TRAN_AFTER_XML = "c:\\temp\\tranAfter.xml";
+
+    /** Content no main ever writes, planted to see whether a main replaces its file. */
+    private static final String STALE = "<LEFT.BY.AN.EARLIER.RUN/>";
+
     /**
-     * Reads the whole file as UTF-8, so it can be compared exactly as text.
+     * Reads the whole file as UTF-8, so it can be compared exactly as text. A missing file fails
+     * with its name, since it means the example did not write it.
      */
     private static String read(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(name).toPath()), "UTF-8");
+        File file = new File(name);
+        assertTrue("the example did not write " + name, file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Removes output an earlier run left, so a file read afterwards must have been written by the
+     * main that just ran.
+     */
+    private static void clear(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(names[i]);
+            // A file that cannot be removed would let the test read what an earlier run left.
+            if (file.exists() && !file.delete()) {
+                throw new AssertionError("cannot remove old output " + names[i]);
+            }
+        }
+    }
+
+    /**
+     * Writes the stale marker to the path, creating its directory if needed.
+     */
+    private static void plant(String name) throws Exception {
+        File file = new File(name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), STALE.getBytes("UTF-8"));
     }
 
     @Test
     public void personIsWrittenReadBackAndWrittenAgain() throws Exception {
         // The main writes the person, reads it back, and writes the second file from the parsed
         // copy.
+        clear(PERSON_XML, PERSON2_XML);
         TestExample.main(new String[0]);
-        String first = read("c:\\temp\\TestPersonxml.xml");
-        String second = read("c:\\temp\\TestPersonxml2.xml");
+        String first = read(PERSON_XML);
+        String second = read(PERSON2_XML);
         assertTrue(first.contains("<BL.HR.GIVENNAME>Bilbo</BL.HR.GIVENNAME>"));
         assertTrue(first.contains("<BL.AL.LINE1>1234 Main St.</BL.AL.LINE1>"));
         // the only change is the one value made of a single space, which the parser trims
@@ -65,8 +103,9 @@
 
     @Test
     public void person125IsWritten() throws Exception {
+        clear(PERSON125_XML);
         TestExample125.main(new String[0]);
-        String xml = read("c:\\temp\\today\\personxml.xml");
+        String xml = read(PERSON125_XML);
         assertTrue(xml.startsWith("<BL.AL.PERSON>"));
         assertTrue(xml.contains("<BL.DC.ACCOUNT401K>"));
         // the transfer securities carry their balance dates
@@ -77,10 +116,11 @@
     public void transactionGroupRoundTripsUnchanged() throws Exception {
         // The group is written before and after a parse, so any lost or changed field makes the
         // two files differ.
+        clear(TRAN_XML, TRAN_AFTER_XML);
         TransactionCreateExample.main(new String[0]);
-        String first = read("c:\\temp\\tran.xml");
+        String first = read(TRAN_XML);
         assertTrue(first.contains("<BL.TRANSACTIONGROUP>"));
-        assertEquals(first, read("c:\\temp\\tranAfter.xml"));
+        assertEquals(first, read(TRAN_AFTER_XML));
     }
 
     @Test
@@ -203,4 +243,22 @@
         // The census text holds an ampersand, which must print as &amp;.
         assertTrue(out.toString().startsWith("test &amp; test"));
     }
+
+    @Test
+    public void examplesReplaceWhatAnEarlierRunLeft() throws Exception {
+        // Every output path starts with planted content. The mains must replace it, not append to
+        // it or leave the file alone, or the next run would read a mix of old and new.
+        String[] names = { PERSON_XML, PERSON2_XML, PERSON125_XML, TRAN_XML, TRAN_AFTER_XML };
+        for (int i = 0; i < names.length; i++) {
+            plant(names[i]);
+        }
+        TestExample.main(new String[0]);
+        TestExample125.main(new String[0]);
+        TransactionCreateExample.main(new String[0]);
+        for (int i = 0; i < names.length; i++) {
+            assertTrue("old content kept in " + names[i], !read(names[i]).contains(STALE));
+        }
+        // Nothing may be left in front of the person either.
+        assertTrue(read(PERSON125_XML).startsWith("<BL.AL.PERSON>"));
+    }
 }
